Simplify the wiring of the message comment list screen. The setup code repeats itself and carries pieces that do no work. The first-page load is spelled out twice, the lifecycle provider is kept as a property although it is used only once, and the view model is cast to a type it already has. The keyboard callback also mixes recording the visibility with the delayed scroll arithmetic. Each of these should be stated once and be easy to read, so that later changes happen in one place. Loading, paging, scrolling and everything the view model uses must behave exactly as before.

This screen is mostly wiring: it creates the binding and the view model, connects the list, toolbar and refresh layout, and reacts when the editor dialog reports the keyboard. Nothing here is broken. However, several lines say the same thing twice or say something the compiler already knows, and that hides the few lines that matter. I want the same calls in the same order, with less text around them.

The clearest duplication is vm.firstLoading(false). It runs once during onCreate and again from the refresh listener, and both calls mean "load the list from the first page". If the argument ever has to change, one of the two is easy to miss. I give the call one private function, loadFirstPage, and use it from both places. The load-more listener calls vm.loadingMoreData(), which is a different operation, so it stays a direct call.

The rxLife property is a lazy value whose only job is to be passed to the MessageCommnetNewVm constructor. It is private, so no other class can depend on it. I create the provider directly in the vm initializer instead. The timing does not move: today the first access to vm evaluates rxLife while building the constructor arguments, and afterwards the same access calls AndroidLifecycle.createLifecycleProvider(this) at that same point. There is still one provider per activity, because vm itself is lazy and is built once. The Lifecycle and LifecycleProvider imports only served the property's declared type, so they go with it.

The cast in binding.vmdata = vm as BaseListModel<*> is an upcast. MessageCommnetNewVm extends BaseListModel<NoticitionCommentEntity>, so every instance already is a BaseListModel<*>, and the assignment compiles without help. The cast can never fail or change the object. What it does is suggest to a reader that some conversion happens. Removing it also removes the last need for the BaseListModel import.

A tempting way to shorten onCreate is to wrap all of it in with(binding). I avoid that because the binding has a vm property of its own, as the line binding.vm = vm shows. Inside such a block, a bare vm would resolve to the binding's property rather than the activity's, and binding.vm = vm would turn into a self-assignment. Scoping apply to binding.swipeRefreshLayout alone is enough: it removes the repeated receiver for the two listeners, and the toolbar listener simply fits on one line. I keep the first load ahead of the listener registration, so the startup order is unchanged.

In onStatus, two things are mixed: the keyboard flag is stored for every call, while the scroll happens only when visible is true. I move the scroll into scrollSelectedItemIntoView, so the callback reads as those two decisions. The helper holds binding.rvList in a local value, because the present code names it three times in one short expression. The offset must still be computed inside the delayed lambda. Computing it before postDelayed would look tidier, but it would read selectedItemRect.bottom and the list's y 50 milliseconds earlier than today, and either could change in between.

Take a row whose selectedItemRect.bottom is 900, a currentTop of -300 and a list whose y is 120. Today onStatus(true, -300) sets vm.keyboard to true and, after 50 milliseconds, scrolls by 900 - 300 - 120, which is 480 pixels. With the helper, the same call sets the same flag and posts the same 480 pixel scroll after the same delay. For onStatus(false, -300), both forms set the flag to false and post nothing.

The public surface has to hold still, because the view model works directly against this activity. It calls setTextBottomPopup on the activity and takes the activity as its first constructor argument, and neither of these changes. The types and names of binding and vm also stay as they are. The two screens that open this one do so with a plain Intent, so they are unaffected too.

A test for this should pin behaviour rather than structure. It should check that opening the screen triggers one firstLoading(false), that a pull to refresh triggers another, and that reaching for more triggers loadingMoreData() instead. For the callback, it should check that a visible report scrolls only after the delay and uses bounds changed during that delay, since that is the one detail a careless rewrite of this code would lose. A hidden report should update the flag and leave the list where it is.

@@ -8,29 +8,22 @@
 
 import android.graphics.Rect
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
 import com.trello.lifecycle2.android.lifecycle.AndroidLifecycle
-import com.trello.rxlifecycle3.LifecycleProvider
 import com.ixvivio.community.R
 import com.ixvivio.community.databinding.ActivityMessageCommnetNewBinding
 import com.ixvivio.community.model.api.entity.jsonapi.UserType
 import com.ixvivio.community.util.SingleTypePageAdaper
 import com.ixvivio.community.view.pop.EditAndSendAtDialog
 import com.ixvivio.community.vm.MessageCommnetNewVm
-import com.ixvivio.community.vm.base.BaseListModel
 import com.ixvivio.seestar.arch.BaseActivity
 
 class MessageCommnetNewActivity : BaseActivity(), EditAndSendAtDialog.onDialogStatus {
-    private val rxLife: LifecycleProvider<Lifecycle.Event> by lazy {
-        AndroidLifecycle.createLifecycleProvider(this)
-    }
-
     val binding: ActivityMessageCommnetNewBinding by lazy {
         ActivityMessageCommnetNewBinding.inflate(layoutInflater)
     }
 
     val vm: MessageCommnetNewVm by lazy {
-        MessageCommnetNewVm(this, rxLife)
+        MessageCommnetNewVm(this, AndroidLifecycle.createLifecycleProvider(this))
     }
 
     /** Bounds of the row being answered, filled by the view model before the dialog shows. */
@@ -48,28 +41,38 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.vm = vm
-        binding.vmdata = vm as BaseListModel<*>
+        binding.vmdata = vm
         setContentView(binding.root)
         binding.rvList.adapter = vm.adapter
+        loadFirstPage()
+        binding.toolBar.setNavigationOnClickListener { finish() }
+        binding.swipeRefreshLayout.apply {
+            setOnRefreshListener { loadFirstPage() }
+            setOnLoadMoreListener { vm.loadingMoreData() }
+        }
+    }
+
+    /** Loads the list from its first page, both on opening and on pull-to-refresh. */
+    private fun loadFirstPage() {
         vm.firstLoading(false)
-        binding.toolBar.setNavigationOnClickListener {
-            finish()
-        }
-        binding.swipeRefreshLayout.setOnRefreshListener {
-            vm.firstLoading(false)
-        }
-        binding.swipeRefreshLayout.setOnLoadMoreListener {
-            vm.loadingMoreData()
-        }
     }
 
     override fun onStatus(visible: Boolean, currentTop: Int) {
         vm.keyboard.set(visible)
         if (visible) {
-            binding.rvList.postDelayed({
-                binding.rvList.scrollBy(0, selectedItemRect.bottom + currentTop - binding.rvList.y.toInt())
-            }, 50)
+            scrollSelectedItemIntoView(currentTop)
         }
+    }
+
+    /**
+     * Scrolls the row being answered above the keyboard. The offset is worked out after the delay,
+     * so it uses the row bounds and the list position of that moment.
+     */
+    private fun scrollSelectedItemIntoView(currentTop: Int) {
+        val list = binding.rvList
+        list.postDelayed({
+            list.scrollBy(0, selectedItemRect.bottom + currentTop - list.y.toInt())
+        }, 50)
     }
 
     override fun onDestroy() {
